Two failure paths in the playback device list are hard to act on. A thumbnail delivered for a row that no longer exists fails with a bare array index error that says nothing about devices or slots. A device whose node id is not a whole number crashes the list while it is drawn. Bad positions should be reported clearly, and such a device should show as an unselected row.

addBitmap writes straight into listMap[i] once the array exists. Its own comment says there is no bounds check. When i is negative or not below the array length, the failure is whatever the runtime produces for a bad array access. That message gives an index and a length and nothing else. Thumbnails are probably loaded in the background and delivered later through addBitmap(i, bm). If setNodeList has shrunk the list in the meantime, the first sign of trouble is an anonymous array error on some loader thread. Nothing says it concerns a thumbnail slot or how many devices the adapter holds. I want the same exception type, so anything that already catches it keeps working, but with a message that names the position, the number of thumbnail slots and the current device count.

I keep the exception instead of silently dropping an out-of-range bitmap. Dropping would hide real indexing bugs in the caller, and it would change what callers get today. A clear message is the smallest change that makes the failure diagnosable. The doc comment above addBitmap becomes false as it stands, so I reword it to describe the check and its message.

The second weakness is in getView. Integer.parseInt(node.node.dwNodeId) runs for every row drawn. The comment only states that the id "must parse as an integer". A null, empty or non-numeric id throws NumberFormatException out of getView, and that takes down the whole list over one odd device. The comparison decides nothing but the highlight. A node id that is not a number can never equal the int currentNodeId, so the honest answer for such a row is "not selected". I wrap the parse in a try/catch for NumberFormatException, compute a selected flag, and keep the existing branch that sets colorSelector or colorNormal. parseInt(null) also throws NumberFormatException, so the same catch covers a missing id. I also rewrite the comment above the comparison, because its claim that the id must parse is no longer a requirement.

Two examples. First, the adapter holds 4 devices, setNodeList is then called with 2, and a late addBitmap(3, bm) arrives. Today this throws an ArrayIndexOutOfBoundsException carrying only the runtime's index and length text. With the new lines it throws the same type with the message "Cannot store thumbnail at position 3: only 2 thumbnail slots exist for 2 devices". Second, a node has dwNodeId "" while currentNodeId is 5. Today getView throws NumberFormatException. With the new lines that row draws with colorNormal, and a row with dwNodeId "5" still gets colorSelector.

Edge cases: addBitmap(-1, b) now fails with the descriptive message as well. A valid index still just stores the bitmap. A test should pin the exception type and message for an index equal to the slot count, and confirm that a row with an unparseable id is drawn with the normal background rather than throwing.

@@ -47,12 +47,18 @@
     }
 
     /**
-     * There is no bounds check here. i must be below the array length, which equals the node count
-     * when the array was last sized, or an ArrayIndexOutOfBoundsException is thrown.
+     * i must be at least 0 and below the array length, which equals the node count when the array
+     * was last sized. Otherwise an ArrayIndexOutOfBoundsException is thrown whose message names the
+     * position, the number of thumbnail slots and the current device count.
      */
     public synchronized void addBitmap(int i, Bitmap b) {
         if (listMap == null) {
             listMap = new Bitmap[nodeList.size()];
+        }
+        if (i < 0 || i >= listMap.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot store thumbnail at position " + i
+                    + ": only " + listMap.length + " thumbnail slots exist for "
+                    + nodeList.size() + " devices");
         }
         listMap[i] = b;
     }
@@ -136,9 +142,16 @@
             vh.img.setImageBitmap(bp);
         }
         vh.tv.setText(node.getName());
-        // The node id is stored as a string and must parse as an integer. The matching row's
-        // thumbnail gets the selected background color, and every other row gets the normal one.
-        if (Integer.parseInt(node.node.dwNodeId) == currentNodeId) {
+        // The node id is stored as a string. An id that does not parse as an integer can never
+        // match currentNodeId, so that row is drawn as unselected instead of failing. The matching
+        // row's thumbnail gets the selected background color, and every other row gets the normal one.
+        boolean selected;
+        try {
+            selected = Integer.parseInt(node.node.dwNodeId) == currentNodeId;
+        } catch (NumberFormatException e) {
+            selected = false;
+        }
+        if (selected) {
             vh.img.setBackgroundColor(colorSelector);
         } else {
             vh.img.setBackgroundColor(colorNormal);
